The preview matrix can scale and counter-rotate the camera texture, but it cannot mirror it. A front-facing camera preview therefore shows the rider unmirrored, unlike the usual selfie view. Callers need a way to request a horizontally mirrored preview, while existing calls keep today's matrix.

buildPreviewMatrix picks per-axis ratios based on sensor orientation and landscape, takes the larger ratio as the common scale, and sets the scale on the view centre (pivotX, pivotY). It then post-applies a negative rotation of displayRotationIndex times 90 degrees about the same pivot. Nothing in that chain can produce a reflection. A front camera preview, which people expect to behave like a mirror, comes out the wrong way round, and the caller has no hook to change that short of editing the returned matrix itself.

I want an explicit boolean option rather than reading LENS_FACING from the CameraCharacteristics that are already passed in. Deriving it would silently change the matrix for every existing front-camera caller, and some products deliberately show an unmirrored front view. So I add a six-argument buildPreviewMatrix taking mirrorHorizontally. The current five-argument signature stays and delegates with false. The Kotlin preview component keeps compiling and gets exactly the matrix it gets today.

The flip has to come last, as postScale(-1, 1, pivotX, pivotY) after postRotate. Because it is post-applied, it acts in view coordinates. It always reverses left and right on screen, whatever rotation came before. If it were applied before the rotation, a 90 or 270 degree display rotation would turn it into an up/down flip. Pivoting on the view centre keeps the image inside the view. For a 1080x1920 portrait view the pivot is (540, 960). A point at view x = 0 lands on x = 1080 and one at x = 540 stays put, while y is untouched. With mirrorHorizontally false, no extra operation runs and the result is identical to the present one.

A test should check three things. First, the five-argument call and the six-argument call with false return equal matrices. Second, with true, mapping (0, pivotY) gives (previewWidth - x, pivotY), where x is what the same mapping gives with false, for rotation index 0. Third, with rotation index 1 the flip still swaps screen left and right rather than top and bottom.

@@ -27,6 +27,21 @@
             boolean isLandscape,
             int displayRotationIndex,
             CameraCharacteristics cameraCharacteristics) {
+        return buildPreviewMatrix(
+                preview, cameraTextureSize, isLandscape, displayRotationIndex, cameraCharacteristics, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when {@code mirrorHorizontally} is true the final image
+     * is also flipped left to right on screen, as expected for a front-facing camera preview.
+     */
+    public static Matrix buildPreviewMatrix(
+            RecordMyRideCameraPreview preview,
+            Size cameraTextureSize,
+            boolean isLandscape,
+            int displayRotationIndex,
+            CameraCharacteristics cameraCharacteristics,
+            boolean mirrorHorizontally) {
 
         Size cropSize = cameraTextureSize;
         int rotationDegrees = displayRotationIndex * ROTATION_STEP;
@@ -106,6 +121,12 @@
         // Post-applied so the rotation follows the scale, and negated to turn the image against
         // the display rotation.
         matrix.postRotate(-(float) rotationDegrees, pivotX, pivotY);
+
+        // Mirrored last, in view space, so the flip is always about the vertical axis of the
+        // screen regardless of the rotation applied above.
+        if (mirrorHorizontally) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY);
+        }
         return matrix;
     }
 }
